The per-device notification switches on the message settings screen are unreliable. A row only saves its state when the switch is tapped. Dragging the thumb seems to change the switch without saving anything, so the row goes back to its old state on the next redraw. The device list is also read only once, so a device added or removed elsewhere does not show up here until the screen is reopened. Every row is inflated from scratch, and each tap triggers a delayed redraw of the whole list. Each switch should save exactly what it shows, and the list should be current whenever the screen is visible.

Today the device part of the screen is built once. `initData` reads `DeviceManager.instance().getDeviceList()` into `deviceList`, then either creates a `MyAdapter` and sets it on the list or shows the placeholder. Nothing reads the list again. The adapter has no data of its own. `getCount`, `getItem` and `getView` all go straight into the activity's `deviceList` field. The state of each row is read from `CacheManager.getBoolean(id, true)` every time the row is bound.

Saving is tied to the click, not to the checked state. `getView` puts an `OnClickListener` on the row's `SwitchCompat`. The listener reads the stored flag, writes its opposite, forces the switch to match, and posts a `notifyDataSetChanged` 300 ms later through a new `Handler`. A plain tap works: the switch toggles itself, and the listener then writes and sets the same value. As far as I know, though, `SwitchCompat` changes its checked state at the end of a thumb drag without going through a click. After a drag the switch shows the new value but the cache is untouched. Take a device with id "A" whose flag was never set. It reads true and the row shows on. Dragging it off leaves the switch off while `CacheManager` still answers true for "A". The next time the row is bound it shows on again, and notifications were never turned off.

The fix for that is to save on the checked change itself. The activity already uses `CompoundButton.OnCheckedChangeListener` for the sound and vibration switches, and those work for taps and drags alike. With a listener on each row switch, the same "A" row writes false as soon as the drag flips it, and later redraws show off.

A checked-change listener brings one trap with it: `setChecked` during binding also fires it. If every bind wrote to the cache, scrolling would rewrite values, and a recycled row could write the old device's state under the new device's id. To avoid both, I keep the states in memory in the adapter, one boolean per device, read once when the adapter is given its devices. The save path compares the incoming value with that entry and returns early when they match. Binding always sets the switch to the stored entry, so a bind never causes a write. Only a real change by the user does, and it writes the same key (the device id) with the same `Boolean` value as before. The stored format does not change.

Once rows no longer depend on a click, the convertView can be reused. The holder gets created once per inflated row, together with its listener. The listener reads the row's current position from the holder rather than capturing the position of the first bind. On each bind the holder's position is updated before `setChecked` runs, so a listener fired during binding looks at the right slot and returns through the equality check. The 300 ms `Handler` redraw becomes pointless, because nothing is left for a later redraw to correct. It goes away, and so does the `android.os.Handler` import.

I could have kept the click listener and also watched for drags, or kept rereading `CacheManager` on every bind and only fixed the trigger. Both leave the double source of truth in place, where the switch's own state and the cache can disagree until something redraws. Using the checked state as the only trigger, with an in-memory copy that mirrors the cache, leaves one path from user action to storage.

For the stale list, the device loading moves out of `initData` into its own `refreshDeviceList` method. `initData` still sets the sound and vibration switches from the same keys and defaults, then calls it. The new method creates the adapter only the first time and afterwards just hands it the fresh list. That keeps the list's scroll position and avoids calling `setAdapter` again. When the list turns out empty or null, the existing adapter is given null so it holds no devices, and the placeholder is shown as before.

The adapter copies the list it receives into its own `ArrayList` instead of holding the manager's list. If `DeviceManager` changes that list in place while the screen is up, the count and the state array would drift apart, and `getView` could index past the array. With a copy, the count, the items and the states always match until the next refresh. That needs a `java.util.ArrayList` import. The `deviceList` field on the activity stays, because `refreshDeviceList` still uses it to choose between list and placeholder.

When to refresh: the activity should reread the list after it comes back from elsewhere, but not run it twice on first start. `processLogic` probably runs during creation, and `onResume` follows right after. So a `needsDeviceRefresh` flag starts false, `onPause` sets it, and `onResume` refreshes only when it is set and then clears it. On first start only `initData` loads the list. After the user leaves to add a device and comes back, the list is read again. With two devices shown before and a third added elsewhere, the current code still shows two on return. The new code shows three, and the third reads its id with the default of true, so it appears switched on.

I declare `onResume` and `onPause` as public. `BaseActivity` might override them as protected or as public. A public override compiles in both cases, while a protected one would fail if the base class has already widened them. Both call through to super first, so whatever `BaseActivity` does in those callbacks still happens.

The `adapter` field changes type from `BaseAdapter` to `MyAdapter` so that `refreshDeviceList` can call `setDevices` without a cast. The field is private, so no other class is affected. `getItemId` still returns the position, and `getItem` now returns from the adapter's copy, which holds the same `Device` objects.

Comments need updating. The header gains a sentence saying the device list is read again when the screen returns. The `initData` comment no longer says the list is read once and indexed directly. The adapter comment now says where the states come from. The old comment about inflating on every call goes, along with the 300 ms redraw comment.

Edge cases to pin down in a test: a null list from `DeviceManager` on a later resume, with an adapter already present, should show the placeholder and leave the adapter with zero items. Binding a row must not write to `CacheManager`. Scrolling a recycled row from a device stored as false to one that is unset must show off and then on, with no writes. Toggling must write exactly one value per change, under the device id of the row as it is currently bound. The sound and vibration switches keep their listener and their "isSoundOn" and "isVibrateOn" keys with defaults true and false, so tests for those stay as they are.

@@ -2,11 +2,11 @@
  * Lets the user turn message sound and vibration on or off, plus a notification switch for each
  * known device. Each setting is stored at once in CacheManager as a boolean. Sound and vibration
  * use fixed keys with defaults of on and off. Each device uses its id as the key with a default of
- * on. When there are no devices the list is hidden and a placeholder text is shown.
+ * on. When there are no devices the list is hidden and a placeholder text is shown. The device
+ * list is read again each time the screen comes back to the foreground.
  */
 package com.garrevan.garrevan.view;
 
-import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 import com.garrevan.baseapp.R;
 import com.garrevan.garrevan.service.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -28,7 +29,7 @@
 	private static final String OFFICIAL_SUBCRIBE_OFF = "0";
 	
 	private ListView listView;
-	private BaseAdapter adapter;
+	private MyAdapter adapter;
  
 	private SwitchCompat soundSwitch;
 	private SwitchCompat vibrateSwitch;
@@ -37,6 +38,8 @@
 		
 	private List<Device> deviceList;
 	private View noDeviceTxtView;
+	// Set when the screen leaves the foreground, so the device list is read again on return.
+	private boolean needsDeviceRefresh;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -62,6 +65,21 @@
 	protected void processLogic() throws Exception {
 		titleView.setText(R.string.me_msg_set);
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (needsDeviceRefresh) {
+			needsDeviceRefresh = false;
+			refreshDeviceList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needsDeviceRefresh = true;
 	}
 
 	/**
@@ -87,8 +105,8 @@
 	
 	/**
 	 * The stored values are read with the same defaults as in onCheckedChanged, so an unset key
-	 * shows sound on and vibration off. The device list is read once here, and the adapter indexes
-	 * straight into it.
+	 * shows sound on and vibration off. The device part is left to refreshDeviceList so that it can
+	 * run again when the screen returns.
 	 */
 	private void initData() {
 		isSoundOn = CacheManager.getBoolean("isSoundOn", true);
@@ -106,31 +124,79 @@
 			vibrateSwitch.setChecked(false);
 		}
 		
+		refreshDeviceList();
+	}
+
+	/**
+	 * Reads the device list from DeviceManager and shows either the list or the placeholder. The
+	 * adapter is created once and afterwards only handed the new list, so a device added or removed
+	 * elsewhere shows up here once the screen is visible again.
+	 */
+	private void refreshDeviceList() {
 		deviceList = DeviceManager.instance().getDeviceList();
 		if (deviceList != null && !deviceList.isEmpty()) {
 			noDeviceTxtView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			adapter = new MyAdapter();
-			listView.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new MyAdapter();
+				listView.setAdapter(adapter);
+			}
+			adapter.setDevices(deviceList);
 		} else {
+			if (adapter != null) {
+				adapter.setDevices(null);
+			}
 			listView.setVisibility(View.GONE);
 			noDeviceTxtView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Each row's switch shows the stored flag for that device's id, which is true when unset.
+	 * Each row's switch shows the stored flag for that device's id, which is true when unset. The
+	 * flags are read once per setDevices call and kept in memory; a change of a row's checked state,
+	 * whether by tap or by drag, is written to CacheManager at once.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
+		private final List<Device> devices = new ArrayList<Device>();
+		private boolean[] enabled = new boolean[0];
+
+		/**
+		 * Replaces the shown devices with a copy of the given list, which may be null, and reads
+		 * each device's stored flag.
+		 */
+		void setDevices(List<Device> newDevices) {
+			devices.clear();
+			if (newDevices != null) {
+				devices.addAll(newDevices);
+			}
+			enabled = new boolean[devices.size()];
+			for (int i = 0; i < devices.size(); i++) {
+				enabled[i] = CacheManager.getBoolean(devices.get(i).getId(), true);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Stores a row's new state. Nothing is written when the value is unchanged, so setting a
+		 * switch while binding a row never touches the cache.
+		 */
+		void setEnabled(int position, boolean isEnabled) {
+			if (position < 0 || position >= devices.size() || enabled[position] == isEnabled) {
+				return;
+			}
+			enabled[position] = isEnabled;
+			CacheManager.addCache(new String[]{devices.get(position).getId()}, new Boolean[]{isEnabled});
+		}
+
 		@Override
 		public int getCount() {
-			return deviceList.size();
+			return devices.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return deviceList.get(position);
+			return devices.get(position);
 		}
 
 		@Override
@@ -140,46 +206,30 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
-			ViewHolder holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.category_msg_list_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.category_name);
-			holder.switchImg = (SwitchCompat) convertView.findViewById(R.id.switch_img);
-			convertView.setTag(holder);
-			
-			holder.name.setText(deviceList.get(position).getName());
-
-			if(CacheManager.getBoolean(deviceList.get(position).getId(), true)) {
-				holder.switchImg.setChecked(true);
+			final ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.category_msg_list_item, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.category_name);
+				holder.switchImg = (SwitchCompat) convertView.findViewById(R.id.switch_img);
+				// The listener lives as long as the row and always uses the position the row is
+				// currently bound to.
+				holder.switchImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						setEnabled(holder.position, isChecked);
+					}
+				});
+				convertView.setTag(holder);
 			} else {
-				holder.switchImg.setChecked(false);
-			}
-
-			final ViewHolder finalHolder = holder;
-			holder.switchImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The stored flag is flipped, then the switch is set to the new value so it
-					// matches storage. Example: an unset id reads true, is stored as false, and
-					// the switch turns off.
-					if(CacheManager.getBoolean(deviceList.get(position).getId(), true)) {
-						CacheManager.addCache(new String[]{deviceList.get(position).getId()}, new Boolean[]{false});
-						finalHolder.switchImg.setChecked(false);
-					} else {
-						CacheManager.addCache(new String[]{deviceList.get(position).getId()}, new Boolean[]{true});
-						finalHolder.switchImg.setChecked(true);
-					}
-
-					// Redraws the list 300 ms later so every row rereads its flag from
-					// CacheManager.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					}, 300);
-				}
-			});
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// The position is updated before setChecked, so the listener fired by binding sees
+			// the stored value for this row and writes nothing.
+			holder.position = position;
+			holder.name.setText(devices.get(position).getName());
+			holder.switchImg.setChecked(enabled[position]);
 
 			return convertView;
 		}
@@ -187,6 +237,7 @@
 		class ViewHolder {
 			public TextView name;
 			public SwitchCompat switchImg;
+			public int position;
 		}
 	}
 }
